The home grid asks each module for its count only once, at the end of the first configuration load. After that a badge changes only if the service reports a new count by itself. When someone opens a module, deals with its items and comes back to the home tab, the grid can still show the old number. Whenever the home screen comes back to the front after the configuration has loaded, it should ask every module for its current count again. Badges would then match what the user just did.

Today the counts are requested in one place only: the last loop of LoadConfigTask.doInBackground calls facade.getLivebosNum for each module in mLoaded. The comment there says no count is returned, and the value arrives later through mModuleNumListener. That listener posts to mHandler, and updateNum stores the value in mNums and redraws the grid. The load runs once, because mLoadConfigTask is a single final instance and onServiceConnected executes it only while its status is PENDING. After that first pass nothing in the activity asks for a count again.

This matters because the grid is a launcher. A click starts the module's screen from getModuleIntent, and the user goes there to act on exactly what the badge counts. When they come back, the home activity resumes, but it does nothing on resume. It has no onResume at all. The badge keeps whatever was last stored in mNums unless the service happens to push a new value, which it probably does only for some modules.

I want the counts asked again each time the activity resumes, but only once the first load has finished. Before that there is nothing to ask about, and the load itself asks at its end. The first onResume after onCreate comes before the service has connected, so mXmppFacade is still null there. Checking both mXmppFacade and mLoadConfigTask.getStatus() against FINISHED covers this. The check for an empty id list covers a load that failed: then onProgressUpdate never ran, mModules holds nothing, and there is nothing to refresh.

The obvious shortcut the code suggests is to run the load again. That does not work. An AsyncTask executes once, and the comment on mLoadConfigTask relies on that to keep the configuration from loading twice across reconnections. A second load would also refetch the configuration and the icons, which is far more than a count refresh needs.

The other shortcut is to call getLivebosNum straight from onResume. The load deliberately makes these calls in doInBackground, because each one is a remote call that may well reach the server. Doing them on the UI thread while the user switches tabs would risk stalling the screen. So I run the requests in a small second AsyncTask that takes the ids and loops over them the way the load's last loop does. It checks isCancelled before each call and logs a RemoteException with the same "getLivebosNum" message. Each refresh gets a fresh task instance, which sidesteps the execute-once rule.

The ids are gathered on the UI thread from mModules, since that list is replaced and read only there. The background thread gets a plain String array and never touches the list. I leave out mChatList by the same reference comparison the click listener uses. The load never asks a count for the chat-list item either; its "chatlist" value is the unread total, which reaches the listener some other way. Asking getLivebosNum for it is not something the code does today, and I do not want to start.

The facade is handed to the task when it is created rather than read from mXmppFacade in the background. onServiceDisconnected sets that field to null on the UI thread, and reading the field from another thread could hit the null halfway through the loop. A facade whose service has died throws a DeadObjectException, which is a RemoteException, so the existing catch covers it.

Two refreshes should not pile up. If the user flips between tabs quickly, a second onResume could start while the first batch is still running. I keep the last refresh task in a field and skip starting another while its status is not FINISHED. onDestroy cancels it next to mLoadConfigTask and clears the field. Any requests it has not yet made are then dropped, just as the load's are.

An example with a module "task" that reported "3" during the load. Under the present lines, the user opens it, clears the items and returns. mNums still maps "task" to "3", and the grid keeps showing 3 until something else reports. Under the new lines, onResume finds the load finished and the facade set, and requests getLivebosNum("task"). If the service answers "0", updateNum stores it, and getView hides the badge because isPositive("0") is false. If the answer is "5", the badge reads 5.

One thing deliberately stays as it is: updateNum's comment says the tab dot is only ever shown, never hidden. A refreshed "0" therefore does not clear a dot that is already lit. A refreshed positive count for a module whose tab is not the current one lights that tab's dot, just as a pushed count does today. The activity lives inside the tab host, and its onResume probably also fires whenever the home tab is selected again, not just after a module screen closes. That is the moment a fresh count is most useful.

Besides the new method and task, the file-level comment and the class comment both describe when counts are requested. They say that happens at the end of the load, so each needs a clause about the resume refresh. No public name changes. The static getModuleIntent and isXinDaQiHuo, which other classes use, are untouched, and CCoworkTabs still starts the activity the same way.

A test should open the home screen, let the load finish and record the getLivebosNum calls. After a pause and a resume there should be one more call per visible module and none for "chatlist". A resume before the service connects, or with an empty configuration, should trigger no call. After destroy the running refresh should be cancelled.

@@ -2,7 +2,8 @@
  * The service is bound through the application context in onCreate; on connection the count
  * listener is registered and LoadConfigTask runs once. The task's first progress call installs the
  * module list, with mChatList last, and adds the tabs. Later progress calls swap in icons, and at
- * the end each module's count is requested. Counts come back through mModuleNumListener, are
+ * the end each module's count is requested, and each later onResume requests them again. Counts
+ * come back through mModuleNumListener, are
  * posted to mHandler and land in updateNum, which updates mNums, the grid and the tab dots. A grid
  * click opens the chat list for mChatList, or otherwise the module's screen from getModuleIntent.
  */
@@ -52,7 +53,8 @@
  * Home tab ("host") of CCoworkTabs: the grid of the configuration's visible modules with their
  * icons and counts, then the open chats with the unread chat total, and one more tab for each
  * tab id of the configuration. It is bound to the service and listens for counts from onCreate
- * to onDestroy, so counts also light the dots of the other tabs while they are shown.
+ * to onDestroy, so counts also light the dots of the other tabs while they are shown. Each time it
+ * resumes after the configuration has loaded, it asks the modules' counts again.
  */
 public class CLiveBosUI extends Activity {
 
@@ -79,6 +81,9 @@
 	 * from loading twice across reconnections.
 	 */
 	private final LoadConfigTask mLoadConfigTask = new LoadConfigTask();
+
+	/** The count refresh started by the last onResume that had something to ask, or null. */
+	private RefreshNumsTask mRefreshNumsTask;
 
 	/**
 	 * Created with the activity on the UI thread, so the Runnables it receives run there.
@@ -137,12 +142,51 @@
 		mBinded = getApplicationContext().bindService(SERVICE_INTENT, mServConn, BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Asks every module's count again whenever the activity comes back, since a module's screen may
+	 * have changed it since the load asked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNums();
+	}
+
+	/** Requests each loaded module's count in the background; the counts come to the listener. */
+	private void refreshNums() {
+		// Before the first load has finished there is nothing to refresh, and the load itself asks
+		// the counts at its end.
+		if (mXmppFacade == null || mLoadConfigTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A refresh that is still running is not doubled.
+		if (mRefreshNumsTask != null && mRefreshNumsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (MobileModulesBeen module : mModules) {
+			// The load asks no count for the chat-list item, so neither does a refresh.
+			if (module != mChatList) {
+				ids.add(module.getId());
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		mRefreshNumsTask = new RefreshNumsTask(mXmppFacade);
+		mRefreshNumsTask.execute(ids.toArray(new String[ids.size()]));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A cancelled task stops at its next isCancelled check and skips onPostExecute, so no
 		// toast appears after destroy.
 		mLoadConfigTask.cancel(true);
+		if (mRefreshNumsTask != null) {
+			mRefreshNumsTask.cancel(true);
+			mRefreshNumsTask = null;
+		}
 		if (mXmppFacade != null) {
 			try {
 				// Removed before the facade is dropped, so the service stops sending counts to
@@ -416,6 +460,35 @@
 		}
 	}
 
+	/**
+	 * Asks the given modules' counts again off the UI thread. Like the load's last step it returns
+	 * nothing, as the counts arrive through mModuleNumListener.
+	 */
+	private class RefreshNumsTask extends AsyncTask<String, Void, Void> {
+
+		/** Kept from creation, as mXmppFacade may be cleared on the UI thread meanwhile. */
+		private final IXmppFacade mFacade;
+
+		RefreshNumsTask(IXmppFacade facade) {
+			mFacade = facade;
+		}
+
+		@Override
+		protected Void doInBackground(String... ids) {
+			for (String id : ids) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					mFacade.getLivebosNum(id);
+				} catch (RemoteException e) {
+					Log.e(TAG, "getLivebosNum", e);
+				}
+			}
+			return null;
+		}
+	}
+
 	private class ModuleAdapter extends BaseAdapter {
 
 		public int getCount() {
